When the additional materials block reports visible items, the positions from the visibility event go to analytics without being compared with the stored materials. An impression can therefore go out before any material is stored, with an empty or reversed range, or with a negative start position.

Visible events whose range covers no stored material should not be reported. A visible range that starts below zero but reaches real items should be reported from position 0. Hidden events and valid ranges must be reported exactly as today, and the end position should stay as the event gives it.

The signal 4 branch casts its argument to AdditionalMaterialsItemsVisibleScreenEvent and checks one thing only, that presenter.mContentBlocksUiPositions is not null. It then calls sendItemsSectionImpression with presenter.initData.additionalMaterials and the event's fromPosition and toPosition. Nothing compares the two positions with each other, with zero, or with the number of stored materials, so the impression is only as good as the event that triggers it.

The materials come from a different subscription. The default branch writes model.additionalDataInfos into initData.additionalMaterials, and each instance of this Consumer handles only the signal it was constructed with. Nothing in the signal 4 branch makes it wait for that write. If a visible event comes first, the call passes whatever initData holds at that moment, which is probably null or an empty list. The positions themselves can also be unusable: Android list layouts use -1 to say that there is no position, and a layout that is still settling can probably produce such a value.

I want the check in this class because this is where the event and the stored materials meet. The analytics interactor could defend itself, but it would then have to guess whether an empty result is intended. Checking in the default branch would not help, because that branch never sees a range. The rule is that a visible event is reported only when its start, raised to 0 if it is negative, is not greater than toPosition and is less than the number of stored materials. That single rule covers missing materials, a reversed range, a range wholly below zero and a range that starts past the last material.

Raising a negative start is better than dropping the event, because a range such as -1 to 1 still describes items that the user can see. With three stored materials, the present code passes -1 and 1 to sendItemsSectionImpression. With the new rule it passes 0 and 1. If no materials are stored and the visible event says 0 to 2, the present code still sends an impression, whereas the new code sends none, because 0 is not less than a count of 0. The start has to be raised before it is compared with the count, otherwise -1 would pass as less than 0 even with nothing stored.

Hidden events need separate treatment. The branch forwards event.isVisible, so an event with isVisible false is also sent today, and the receiver probably uses it to learn that the block has left the screen. Such an event may well have no meaningful range, and dropping it for that reason could lose the signal. I therefore let hidden events through with their positions untouched: a hidden event with -1 and -1 is sent with -1 and -1, as it is now.

I deliberately leave the upper end alone. The names fromPosition and toPosition do not settle whether toPosition is inclusive. If it is exclusive, lowering it to the last index would cut a real item from a correct report. A visible range of 1 to 5 over three materials is therefore still sent as 1 and 5. The comparison of start and end allows equal values for the same reason, since 2 to 2 is a single item when the end is inclusive.

The count has to be read when the event arrives and not when the Consumer is constructed, because the materials can be stored or replaced in between. A computed property does that, and it treats absent materials as zero. Once the default branch has stored a list, the next visible event is checked against it. The price is that a visible event that arrives too early is dropped and not replayed. The screen probably emits another one when the items are laid out, but that still has to be checked.

The comment at the top of the file says that signal 4 reads the materials when it reports visible items. That stays true but becomes incomplete, so it should also state when an event is skipped and when the start is raised. The existing null check on mContentBlocksUiPositions stays first in the condition, and the title, the visibility flag and the UI position are passed on as before.

Tests should use signal 4 with three stored materials and pin down that 0 to 2 is forwarded unchanged, that -1 to 1 becomes 0 to 1, and that 2 to 1, -1 to -1 and 3 to 4 produce no call when visible. They should also cover a visible event with null and with empty materials, both without a call, and a hidden event with -1 and -1, which must still be sent unchanged. One more case should send a visible event, then store materials through the default branch, and then send the same event again, expecting exactly one impression.

@@ -2,7 +2,8 @@
  * One Consumer with six signal-selected branches, covering trailer analytics, starting playback of
  * the video to continue, favourite and additional-material impressions, and storing additional
  * materials. The default branch writes initData.additionalMaterials, and signal 4 reads them when
- * it reports visible items.
+ * it reports visible items. A visible event whose range covers none of the stored materials is not
+ * reported, and a visible range that starts below zero is reported from position 0.
  */
 package ru.valvonex.client.screensimpl.content
 
@@ -17,6 +18,10 @@
 
 /** Handles one of the presenter's subscriptions, chosen by [signal]. */
 class ContentScreenPresenterLambda11(@JvmField val presenter: ContentScreenPresenter, @JvmField val signal: Int) : Consumer<Any?> {
+    /** How many additional materials initData holds at this moment; zero while none are stored. */
+    private val storedMaterialsCount: Int
+        get() = presenter.initData.additionalMaterials?.size ?: 0
+
     override fun accept(`object`: Any?) {
         when (signal) {
             0 -> {
@@ -59,18 +64,42 @@
             }
             4 -> {
                 val event = `object` as AdditionalMaterialsItemsVisibleScreenEvent
-                if (presenter.mContentBlocksUiPositions != null) {
+                // The event can arrive before the default branch has stored any materials, so its
+                // range is checked against what initData holds now.
+                if (presenter.mContentBlocksUiPositions != null && canReportItems(event)) {
                     // The materials list is the one the default branch stored in initData.
                     presenter.mAdditionalMaterialsRocketInteractor.sendItemsSectionImpression(presenter.content,
                             presenter.initData.additionalMaterials,
-                            event.fromPosition, event.toPosition, event.uiTitle, event.isVisible,
+                            reportedFromPosition(event), event.toPosition, event.uiTitle, event.isVisible,
                             presenter.mContentBlocksUiPositions.buildUiPositionForAdditionalMaterials())
                 }
             }
             else -> {
                 val model = `object` as ContentCardInteractor.AdditionalDataModel
+                // Signal 4 checks the range of each later visible event against this list.
                 presenter.initData.additionalMaterials = model.additionalDataInfos
             }
         }
     }
+
+    /**
+     * Tells whether [event] can be reported with the materials stored now. A visible event needs a
+     * range that is not reversed and that starts within the stored materials.
+     */
+    private fun canReportItems(event: AdditionalMaterialsItemsVisibleScreenEvent): Boolean {
+        if (!event.isVisible) {
+            // A hidden event may have no meaningful range, so it is always passed on.
+            return true
+        }
+        val fromPosition = reportedFromPosition(event)
+        return fromPosition <= event.toPosition && fromPosition < storedMaterialsCount
+    }
+
+    /**
+     * Start position to report for [event]. A negative start of a visible range is raised to 0;
+     * a hidden event keeps its position as it is.
+     */
+    private fun reportedFromPosition(event: AdditionalMaterialsItemsVisibleScreenEvent): Int {
+        return if (event.isVisible) maxOf(event.fromPosition, 0) else event.fromPosition
+    }
 }
